The address list sometimes shows an empty address line, or a wrong one, for entries that are otherwise fine. If an entry's area has no colon-separated code, or the area is missing, the whole line comes out blank and the detail text is lost too. A missing detail shows up as the literal word "null" after the area. A default entry whose formatted text is very short also comes out blank. Each row should show as much of the address as it has, and a default entry should keep its red label.

Today the text for a row is built in one expression inside a try block. The area string is cut with `area.substring(0, area.indexOf(":"))`, the slashes are removed, and `entity.getAddressDetails()` is concatenated. A catch for `Exception` then turns any failure into an empty `SpannableString`. The doc comment says this openly: a null area or an area without a colon ends in the catch, and the text stays empty. The catch works as the error handling for ordinary data shapes, and every such failure costs the user the whole line.

Take an area of "A/B/C" with no colon and a detail of "D". `indexOf(":")` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the row shows nothing. The detail "D" was fine and is still thrown away. A null area fails with a NullPointerException and has the same result. The code only needs the colon to strip a trailing code, so when there is no colon there is nothing to strip. The sensible result is the whole area with its slashes removed, which here is "ABC", so the line is "ABCD".

The detail side has the opposite problem: it fails too quietly. String concatenation turns a null `getAddressDetails()` into the four characters "null". An area of "A/B/C:1" with a null detail shows as "ABCnull" today. No exception is thrown, so the catch never hides it. The row should show "ABC".

The third case is the default entry. After formatting through `R.string.global_default`, the code calls `setSpan` with the fixed range 0 to 4. The existing comment notes that a formatted text shorter than four characters makes `setSpan` throw, and the catch then blanks the line. That can only happen when the formatted result is very short, for example when both area and detail are empty and the format adds only a few characters. Even so, blanking a line because a colour span does not fit is the wrong trade. The fix is to clamp the end of the span to the text length and to skip the span when the text is empty. A zero-length exclusive span would be pointless and, on some spannable types, rejected.

I want each of the three pieces to deal with its own input rather than relying on the catch. I am splitting the work into small private helpers. The first, `formatArea`, returns an empty string for null, uses the whole area when `indexOf(":")` is -1, and otherwise keeps the text before the first colon. It removes slashes in every case. The second, `formatDetails`, turns null into an empty string. The third, `highlightDefaultLabel`, applies the red `ForegroundColorSpan` from index 0 up to the smaller of the label length and the text length. The two string helpers can be static because they use no adapter state. The span helper needs `context` for the colour, so it is an instance method.

The magic 4 becomes a named constant near the fields, with a comment saying it is the length of the label that the default format puts at the start of the text. The number does not change: for any default text of at least four characters, the same four characters turn red in the same colour with the same span flags. I am not trying to work out the label length from the format string, for example by finding where `totalAddress` sits inside the formatted result. That would rest on assumptions about the resource that this code does not make today. Keeping 4 avoids any change for the normal case.

I considered the other fix the code suggests: keep the single expression and catch only around the substring, falling back to the raw area. That would still print "null" for a missing detail, and it would leave slashes in the fallback text. It would also keep a try/catch as the normal control flow for a missing colon. Explicit checks are shorter to reason about. They also make the helpers easy to test, because `formatArea` and `formatDetails` are pure string functions.

The outer try/catch stays. After this change the data cases no longer reach it, but `context.getString` and `getResources().getColor` can still fail in unusual resource setups. A bind that falls back to empty text is still better than a crash in `onBindViewHolder`. I am updating the comment on the catch so it no longer suggests that a malformed area ends up there. The doc comment on `buildAddressText` currently lists a null area and a missing colon as the examples that leave the text empty. After the change that is false, so I am rewriting it to describe the new behaviour for area, detail and label.

The behaviour for well-formed data stays exactly the same. For "A/B/C:1" with detail "D", `formatArea` takes the text before index 5, which is "A/B/C", removes the slashes to give "ABC", and the detail adds "D", so the line is "ABCD" as before. For a default entry with that data, the string passes through the same format resource, and characters 0 to 4 are coloured the same way because the clamp only matters when the text is shorter than four.

An area with more than one colon behaves as before: the cut is still at the first colon. An area that starts with a colon gives an empty area part, as before. An area that is only slashes becomes empty. If both area and detail are null, a non-default entry shows an empty line, which matches today's result for that entry. A default entry in that case now shows the formatted label, with as much of it coloured as fits, instead of nothing.

Nothing outside the text building changes. The list operations, the notifications, `getAddressId2` and `getItemCount` are untouched. The fragment that creates the adapter and calls `updateAddresses`, `addAddress`, `replaceAddress` and `removeAddress` sees the same behaviour. The view holder still receives the adapter and the inflated view in the same way. No new imports are needed: `Math.min` comes from java.lang, and the span classes are already imported.

A test should cover `formatArea` with "A/B/C:1", giving "ABC", with "A/B/C", giving "ABC", with null, giving "", and with "A:1:2", giving "A". It should check that `formatDetails(null)` gives "" and that a non-null detail is returned unchanged. For the span, a robolectric-style check should confirm that a default entry with normal data still has a ForegroundColorSpan from 0 to 4. It should also confirm that a very short formatted text gets a span that ends at its length, and that the text is not blanked.

The result is that each row shows whatever address data it actually has. Malformed or partial data shows up as readable partial text rather than a blank line or a stray "null", and the default label keeps its colour.

@@ -30,6 +30,11 @@
      */
     private List<Address.AddressEntity> addresses;
     private Context context;
+    /**
+     * Number of leading characters of a default entry's text that are colored red. This is the
+     * label that the global_default format places before the address.
+     */
+    private static final int DEFAULT_LABEL_LENGTH = 4;
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -135,32 +140,63 @@
 
     /**
      * Takes the area string up to its first colon, removes the slashes and appends the detail
-     * text. For example, area "A/B/C:1" with detail "D" gives "ABCD". A default entry is passed
-     * through the global_default format string. Any exception leaves the text empty instead of
-     * failing the bind. Examples are a null area, or an area without a colon, where indexOf gives
-     * -1 and substring throws.
+     * text. For example, area "A/B/C:1" with detail "D" gives "ABCD". An area without a colon is
+     * used whole, so "A/B/C" with "D" also gives "ABCD". A null area or a null detail counts as
+     * empty text, so a missing detail never shows up as "null". A default entry is passed through
+     * the global_default format string and its leading label is colored red.
      */
     private SpannableString buildAddressText(Address.AddressEntity entity) {
         SpannableString addressText;
 
         try {
-            String area = entity.getArea();
             //去除区域字符串后面的编码
-            String totalAddress = area.substring(0, area.indexOf(":")).replace("/", "") + entity.getAddressDetails();
+            String totalAddress = formatArea(entity.getArea()) + formatDetails(entity.getAddressDetails());
 
             if (entity.isDefault()) {
                 String address = String.format(context.getString(R.string.global_default), totalAddress);
                 addressText = new SpannableString(address);
-                // Colors characters 0 to 4 of the formatted text red. If the text is shorter than
-                // four characters, setSpan throws and the catch below returns empty text.
-                addressText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Colors the leading label of the formatted text red. The end is clamped to the
+                // text length, so a short text is still shown instead of being dropped.
+                highlightDefaultLabel(addressText);
             } else {
                 addressText = SpannableString.valueOf(totalAddress);
             }
         } catch (Exception e) {
+            // Only reached when a resource lookup fails; malformed address data is handled above.
             addressText = SpannableString.valueOf("");
         }
         return addressText;
+    }
+
+    /**
+     * Returns the display part of an area string: the text before the first colon with the
+     * slashes removed. An area without a colon is used whole, and a null area gives empty text.
+     */
+    private static String formatArea(String area) {
+        if (area == null) {
+            return "";
+        }
+        int codeStart = area.indexOf(":");
+        String name = codeStart == -1 ? area : area.substring(0, codeStart);
+        return name.replace("/", "");
+    }
+
+    /**
+     * Returns the detail text, or empty text when there is none.
+     */
+    private static String formatDetails(String details) {
+        return details == null ? "" : details;
+    }
+
+    /**
+     * Colors the first DEFAULT_LABEL_LENGTH characters red, or the whole text if it is shorter.
+     * Empty text gets no span.
+     */
+    private void highlightDefaultLabel(SpannableString text) {
+        int end = Math.min(DEFAULT_LABEL_LENGTH, text.length());
+        if (end > 0) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override public int getItemCount() {
